When the language list fails to load on the onboarding dictionary screen, the user sees an empty list with no sign of progress, and only leaving the screen and coming back requests the list again. Loading should be visible, and a failed load should be repeated a few times by itself. If it still fails, the start button, or a return to the screen, should load the list again. The start button should not respond while the list is loading or a selection is being confirmed. A failed dictionary update can stay ignored. This step blocks onboarding, so one network failure must not strand a new user.

The gap is in onUnknownError. Its when has one branch, for SELECT_DICTIONARY_REQUEST_CODE, and its comment says that errors for the language list (2) and the update (3) are ignored. onGetLanguagesRequested has an empty body, so the screen does not show that a load has begun either. The list is filled only by onGetLanguagesSuccess, which passes the items to adapter.replaceItems.

As a result, a slow load and a failed load look the same to the user: there is no bar and nothing new in the list. The only request for languages is the presenter.getLanguages() call at the end of onViewCreated, so nothing asks again while the same view is alive. The start button calls presenter.selectLanguage() regardless, even though the user has had no language to look at.

The two ignored errors do not matter equally. After a failed update the tapped item is simply not marked, and the user can tap it again. After a failed list there is nothing to tap. I therefore handle code 2 and leave code 3 ignored, and the comment on onUnknownError has to say exactly that.

The most direct recovery would be an error message with a retry button. That needs texts and probably layout work, and text written straight into the fragment could not be translated. The screen already has a bar and a start button, which are enough to show progress and to offer a reload, so I build on those two views and add no resources.

Most short network failures pass without the user doing anything, so the first response to a failed list is an automatic repeat. I use pauses of 1000, 3000 and 8000 milliseconds, held in LANGUAGES_RETRY_DELAYS_MS. The growing pauses avoid hammering a server that is already struggling, and the fixed length of the array guarantees an end. Repeating forever would keep the bar on screen without ever handing control back to the user.

Take onUnknownError(2) on the first load. Under the present lines no branch matches and the call does nothing. Under the new lines languagesRetries is 0, so the delay is 1000, the counter becomes 1 and retryLanguages is posted on the fragment's view. A second and a third failure wait 3000 and 8000 milliseconds. On the fourth failure the index is 3, getOrNull returns null, the state becomes FAILED, the bar is hidden and the start button is enabled. That makes four requests at most, with 12 seconds of pauses between them.

Now take onUnknownError(SELECT_DICTIONARY_REQUEST_CODE). Today it sets the bar to GONE, and it still ends with the bar hidden. The difference is that selectInFlight becomes false first and the visibility is then computed, which also enables the start button again. A failed confirmation therefore leaves the user where they were, free to press start once more.

The bar now serves two requests, so letting each callback set its visibility directly would be fragile. I keep two facts, languagesState and selectInFlight, and derive both the bar and the start button from them in renderProgress. The state stays LOADING during the pauses between repeats, so the bar does not flicker between attempts. Disabling the button also prevents a second press from sending another selection while the first is still running.

Once the state is FAILED, pressing start loads the list instead of selecting. This is a deliberate change: today the press goes to selectLanguage() even when the list never arrived. Confirming a language that the user has never been shown makes little sense at this step. Each such press goes through loadLanguages, which resets languagesRetries to 0 and so gives the new load its full set of repeats.

A user without a connection is likely to leave the app, fix the network and come back, so onStart also calls loadLanguages when the state is FAILED. The onStart that follows the creation of a view normally finds LOADING, or LOADED if the presenter answers immediately, so it does not send a duplicate request. I choose onStart over onResume because it corresponds to the screen becoming visible again, and not to every brief loss of focus.

The view lifecycle needs care because of the delayed work. onDestroyView removes retryLanguages from the view before detaching the presenter, so a pending repeat cannot call the presenter after its view is gone. bar and startBtn become nullable and are cleared there. onViewCreated puts the state back to LOADING and selectInFlight to false before presenter.attach(this), so a selection interrupted by leaving cannot keep the button disabled on the next view. One consequence is that, if the reload on a recreated view fails, start reloads the list first even when the adapter still holds older items, and I accept that extra press.

The nullable views also help code that uses the fragment without a layout. OnBoardingChoicesTest constructs OnBoardingDictionaryFragment directly, while OnBoardingActivity goes through newInstance(). onGetLanguagesSuccess touches only the adapter today, so it must not begin to fail because no view has been created. With safe calls in renderProgress and on view in onLanguagesFailed, the callbacks skip the view updates in that situation.

One detail I would still like to tidy later is the request code. The fragment's own comment gives 2 for the language list, and I record that number as GET_LANGUAGES_REQUEST_CODE in the companion object. The presenter probably has its own constant for it, and using that one would be better once its name is checked. I also rely on the presenter calling onGetLanguagesRequested at the start of every load, as the callback's name suggests, because that callback is what moves FAILED back to LOADING.

Tests should pin down the sequence. After onGetLanguagesRequested the bar is visible and start is disabled. Three failures with code 2 each lead to one more getLanguages() call after the matching pause, and the fourth leads to none. In that failed state, both a start press and onStart call getLanguages() and never selectLanguage(). After onGetLanguagesSuccess a press calls selectLanguage(), even for an empty list, and code 3 changes nothing. Destroying the view during a pause must mean that no further request is sent.

@@ -2,10 +2,12 @@
  * Runs the onboarding step where the user picks a dictionary language from a list and confirms it
  * before moving on to level choice. Dagger fills the presenter, adapter, item decoration and both
  * analytics clients in inject, and onViewCreated then attaches the presenter, wires the toolbar,
- * start button and list, and requests the languages. A tap in the list comes back through
- * updateDictionary, and the presenter's success marks that item in the adapter. The start button
- * calls selectLanguage: the bar view is shown until success hides it, logs analytics and asks the
- * host for the level screen.
+ * start button and list, and requests the languages. While the list loads, the bar view is shown
+ * and the start button is disabled. A failed load is repeated a few times with growing pauses;
+ * after that the start button, or a return to the screen, loads the list again. A tap in the list
+ * comes back through updateDictionary, and the presenter's success marks that item in the adapter.
+ * Otherwise the start button calls selectLanguage: the bar view is shown until the request ends,
+ * and success logs analytics and asks the host for the level screen.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
 
@@ -31,6 +33,16 @@
         private val TAG = "OnBoardingDictionaryFragment"
 
         /**
+         * The code the presenter passes to onUnknownError when the language list fails to load.
+         */
+        private const val GET_LANGUAGES_REQUEST_CODE = 2
+
+        /**
+         * The pause before each automatic repeat of a failed load; its size limits the repeats.
+         */
+        private val LANGUAGES_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
+
+        /**
          * The bundle stays empty because the screen takes no arguments, but setting it still gives
          * the fragment a non-null arguments object.
          */
@@ -60,7 +72,14 @@
     @Inject
     lateinit var decoration: RecyclerView.ItemDecoration
 
-    private lateinit var bar: View
+    private var bar: View? = null
+    private var startBtn: View? = null
+
+    private var languagesState = LanguagesState.LOADING
+    private var languagesRetries = 0
+    private var selectInFlight = false
+
+    private val retryLanguages = Runnable { presenter.getLanguages() }
 
     override fun getEventBusNeeded(): Boolean = false
 
@@ -82,6 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so state left by an earlier view is dropped here.
+        languagesState = LanguagesState.LOADING
+        selectInFlight = false
+
         // Attached before any presenter call below, because the presenter reports every result
         // through its view.
         presenter.attach(this)
@@ -90,8 +113,14 @@
             listener?.popBackStack()
         }
 
-        view.findViewById<View>(R.id.on_boarding_dictionary_start_btn).setOnClickListener {
-            presenter.selectLanguage()
+        startBtn = view.findViewById(R.id.on_boarding_dictionary_start_btn)
+        startBtn?.setOnClickListener {
+            // Without a list there is nothing to confirm, so the button loads it again instead.
+            if (languagesState == LanguagesState.FAILED) {
+                loadLanguages()
+            } else {
+                presenter.selectLanguage()
+            }
         }
 
         rv = view.findViewById(R.id.on_boarding_dictionary_rv)
@@ -103,14 +132,27 @@
 
         bar = view.findViewById(R.id.on_boarding_dictionary_bar)
 
-        presenter.getLanguages()
+        loadLanguages()
+    }
+
+    /**
+     * The user may have left to fix the connection, so a list that failed is requested again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (languagesState == LanguagesState.FAILED) {
+            loadLanguages()
+        }
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(retryLanguages)
         // The adapter listener is cleared and the presenter detached before the views are torn
         // down, so neither keeps a reference to this fragment once its views are gone.
         adapter.listener = null
         presenter.detach(this)
+        bar = null
+        startBtn = null
         super.onDestroyView()
     }
 
@@ -119,24 +161,31 @@
     }
 
     /**
-     * Only the select request shows the bar, so only its error code hides it again; errors for the
-     * language list (2) and the update (3) are ignored here.
+     * A failed select hides the bar and enables the start button again, and a failed language list
+     * is repeated; errors for the update (3) are ignored here.
      */
     override fun onUnknownError(requestCode: Int) {
         when (requestCode) {
-            OnBoardingDictionaryPresenter.SELECT_DICTIONARY_REQUEST_CODE -> bar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Left empty, so nothing on screen changes while the language list loads.
+            OnBoardingDictionaryPresenter.SELECT_DICTIONARY_REQUEST_CODE -> {
+                selectInFlight = false
+                renderProgress()
+            }
+            GET_LANGUAGES_REQUEST_CODE -> onLanguagesFailed()
+        }
+    }
+
+    /**
+     * Runs for the first load and for every repeat of it.
      */
     override fun onGetLanguagesRequested() {
-
+        languagesState = LanguagesState.LOADING
+        renderProgress()
     }
 
     override fun onGetLanguagesSuccess(dtos: List<LanguageDTO>) {
         adapter.replaceItems(dtos)
+        languagesState = LanguagesState.LOADED
+        renderProgress()
     }
 
 
@@ -154,11 +203,13 @@
     }
 
     override fun onSelectDictionaryRequested() {
-        bar.visibility = View.VISIBLE
+        selectInFlight = true
+        renderProgress()
     }
 
     override fun onSelectDictionarySuccess(dto: OnBoardingDictionaryDTO) {
-        bar.visibility = View.GONE
+        selectInFlight = false
+        renderProgress()
 
         // The event name is built from the dictionary code, so a code of "en" logs
         // "and_learning_en" to both clients.
@@ -167,4 +218,38 @@
 
         listener?.showLevel()
     }
+
+    /**
+     * Starts a fresh load, which gets the full set of automatic repeats.
+     */
+    private fun loadLanguages() {
+        languagesRetries = 0
+        presenter.getLanguages()
+    }
+
+    /**
+     * The state stays LOADING during the pause before a repeat, so the bar remains on screen until
+     * the list arrives or the repeats run out.
+     */
+    private fun onLanguagesFailed() {
+        val delay = LANGUAGES_RETRY_DELAYS_MS.getOrNull(languagesRetries)
+        if (delay == null) {
+            languagesState = LanguagesState.FAILED
+            renderProgress()
+        } else {
+            languagesRetries++
+            view?.postDelayed(retryLanguages, delay)
+        }
+    }
+
+    /**
+     * The list and the select request share the bar, so it is derived from the state of both.
+     */
+    private fun renderProgress() {
+        val busy = languagesState == LanguagesState.LOADING || selectInFlight
+        bar?.visibility = if (busy) View.VISIBLE else View.GONE
+        startBtn?.isEnabled = !busy
+    }
+
+    private enum class LanguagesState { LOADING, LOADED, FAILED }
 }
